When the app language is Arabic, the support working-hours dialog removes AM and PM from the opening and closing times and puts nothing in their place. "9:00 AM" and "9:00 PM" then both read "9:00 ", so a user cannot tell when support is open. Show Arabic users times that are unambiguous without the Latin markers, by writing them on the 24-hour clock, for example "17:00" for "5:00 PM". A time that is not a plain 12-hour time should appear as it does today. Other languages must stay unchanged.

When support is not working, this collector reads `supportWorkingHoursStart` and `supportWorkingHoursEnd`, turns a null into an empty string, and formats a text from `working_hours_desc`. If the stored language is "ar", both strings first go through two case-insensitive `replace` calls that delete "AM" and "PM". The idea behind that is reasonable, since Latin markers look out of place in an Arabic sentence. The trouble is that the marker is the only part of a 12-hour time that says which half of the day is meant.

Take a start of "9:00 AM" and an end of "5:00 PM". The present lines produce "9:00 " and "5:00 ", each with a leftover trailing space. A reader can guess that one, but a start of "9:00 AM" with an end of "9:00 PM" gives "9:00 " twice, which describes no interval at all. The dialog exists to tell the user when to come back, so losing this information defeats its purpose for Arabic users.

I want to convert the time instead of cutting it. On the 24-hour clock, "9:00 AM" becomes "09:00" and "5:00 PM" becomes "17:00". The markers still disappear, as the current code intends, but their meaning moves into the hour. The ambiguous pair above becomes "09:00" and "21:00", and the trailing space goes away because the result is built from the hour and the minutes alone.

The obvious alternative is to replace AM and PM with Arabic markers. I prefer not to, because the Arabic version of `working_hours_desc` may already contain its own words for morning and evening, and a second marker would then be wrong or repeated. That translation still has to be checked, but a 24-hour time reads acceptably beside such words. Leaving the Latin markers in would also be unambiguous, but it would undo a deliberate choice in this block.

The conversion needs a strict idea of what it accepts. The pattern takes an hour from 1 to 12 with an optional leading zero, optional minutes from 00 to 59, optional whitespace and then AM or PM in any case. I trim the value before matching, so stray outer spaces do not matter. A bare "9 AM" is plausible input as well, and it becomes "09:00" because an hour without minutes means the full hour.

Twelve is the case that is easy to get wrong. "12:30 AM" is half past midnight and "12:30 PM" is half past noon, so adding 12 to every PM hour would turn the latter into 24:30. Taking the hour modulo 12 first and then adding 12 only for PM gives "00:30" and "12:30". Today both of these inputs come out as "12:30 ".

The hours are plain strings, so I cannot assume that every value fits the pattern. Anything that does not match keeps the present treatment, in which the markers are deleted and the rest is left alone. An empty string therefore stays empty, "17:00" stays "17:00", and "13:00 PM" still becomes "13:00 ". The fallback can still lose the half of the day for an unusual spelling such as "9.30 PM", but that is no worse than now, and it avoids both an exception and a guess inside a dialog. Each time is converted on its own, so an odd closing time does not spoil a well-formed opening time.

I build the result with `padStart` and string concatenation rather than with a numeric format. `String.format` with `%02d` follows the default locale and could print the hour in Arabic-Indic digits while the minutes, copied from the input, keep theirs. Outside Arabic the hours are shown exactly as before, because the language check still guards the conversion. `LoadCountryCoroutine` passes `CountryInfoCollector(activity)` to `collect`, and the constructor keeps that single parameter. The comments about dropping the markers do have to change, because they would otherwise describe only the fallback.

A test should pin down the title text with the language set to "ar" for "9:00 AM", "5:00 pm", "9 AM", "12:30 AM" and "12:30 PM", and it should cover an empty string and "17:00" as values that pass through. One case in another language should confirm that "5:00 PM" is still shown with its marker. The conversion is private, so these checks probably have to go through `emit` with a stubbed activity and storage.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each country-info status that LoadCountryCoroutine collects. Loading shows the
  * activity's overlay and every other status hides it. On success, it either connects the support
- * socket or shows a dialog with the support working hours. On error, it shows the error message.
+ * socket or shows a dialog with the support working hours. In Arabic, those hours are shown on the
+ * 24-hour clock instead of with AM/PM markers. On error, it shows the error message.
  * Because FetchCountryCoroutine emits Loading first, the overlay is shown before the result
  * arrives.
  */
@@ -19,6 +20,13 @@
 class CountryInfoCollector(
     private val activity: SupportActivity
 ) : FlowCollector<ApiStatus<out CountryInfo>> {
+    // A 12-hour time such as "9:00 AM", "09:30pm" or "9 AM". The groups are the hour, the minutes
+    // (empty when left out) and the marker.
+    private val twelveHourTime = Regex(
+        """(0?[1-9]|1[0-2])(?::([0-5][0-9]))?\s*(AM|PM)""",
+        RegexOption.IGNORE_CASE
+    )
+
     override suspend fun emit(value: ApiStatus<out CountryInfo>) {
         val apiResult = value as ApiStatus<*>
         val isLoading = apiResult is ApiStatus.Loading
@@ -39,12 +47,11 @@
                 // arguments.
                 var start = countryInfo.supportWorkingHoursStart ?: ""
                 var end = countryInfo.supportWorkingHoursEnd ?: ""
-                // Arabic texts drop the AM/PM markers
+                // Arabic texts have no AM/PM markers, so the hour itself has to tell morning from
+                // evening.
                 if (UserStorage.userStorage.getLanguage().equals("ar", ignoreCase = true)) {
-                    // The match ignores case, so "9:00 am" becomes "9:00 " and keeps its trailing
-                    // space.
-                    start = start.replace("AM", "", ignoreCase = true).replace("PM", "", ignoreCase = true)
-                    end = end.replace("AM", "", ignoreCase = true).replace("PM", "", ignoreCase = true)
+                    start = toTwentyFourHourClock(start)
+                    end = toTwentyFourHourClock(end)
                 }
                 val formatted = String.format(
                     activity.resources.getString(R.string.working_hours_desc),
@@ -71,4 +78,25 @@
             activity.showMessage(apiResult.msg)
         }
     }
+
+    // Turns "5:00 PM" into "17:00". A text that is not a plain 12-hour time only loses its markers.
+    private fun toTwentyFourHourClock(time: String): String {
+        val match = twelveHourTime.matchEntire(time.trim()) ?: return removeMarkers(time)
+        val (hourText, minuteText, marker) = match.destructured
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before the PM half is added.
+        val hourOfHalfDay = hourText.toInt() % 12
+        val hourOfDay = if (marker.equals("PM", ignoreCase = true)) {
+            hourOfHalfDay + 12
+        } else {
+            hourOfHalfDay
+        }
+        // "9 AM" has no minutes and means the full hour.
+        val minutes = minuteText.ifEmpty { "00" }
+        return hourOfDay.toString().padStart(2, '0') + ":" + minutes
+    }
+
+    // The match ignores case, and a space before the marker stays, so "13:00 pm" becomes "13:00 ".
+    private fun removeMarkers(time: String): String {
+        return time.replace("AM", "", ignoreCase = true).replace("PM", "", ignoreCase = true)
+    }
 }
